When publishing a post with images, the screen can get stuck or crash if anything goes wrong with a single image. If one upload fails, or its commit fails or comes back empty, the success dialog never appears and nothing tells the user what happened. A picked image whose path has no file extension crashes the publish step outright. Every image in a round should end up either published or counted as failed. The user should then always see an outcome: full success, success with the number of images that failed, or an error when nothing could be published.

Today the image branch of publishing works like this. sendImageDataToServer sets currectImageSize to the number of selected images and resets currectAAImageSize to 0. Each upload's onResponse calls sendCommitDataToServer(pid), and each successful commit response bumps currectAAImageSize. The success dialog shows only when currectImageSize == currectAAImageSize. No other path ever produces an outcome.

That equality can only be reached if every single image both uploads and commits. The upload's onError deletes the temporary file and prints a line, and that is all. The existing comment says as much: an upload that ends in onError never commits, so it never advances the count. The same applies to a commit whose response body is empty, which only shows a network toast. sendCommitDataToServer also has no onError of its own, so a failed commit falls to the callback's default handling and is never counted. In all these cases the counter stops short of the target. The user sits on the compose screen with no success dialog and no explanation. The post may already be partly published on the server.

The second weakness is in building the temporary path. The code uses file.lastIndexOf(".") twice in substring calls, and its comment admits that the path must contain a dot or substring throws. For a path like "/sdcard/DCIM/photo", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of the publish loop. That crashes the activity after the record has already been created. A related case is a dot that sits in a directory name rather than the file name. For "/sdcard/my.dir/photo" the current code builds "/sdcard/my_tmp.dir/photo", a file nothing ever wrote, and then hands it to the upload. A third case is when ImageUtils does not produce the temporary file at all. The upload is then started against a missing file and can only fail.

I want one rule to cover all of these: every image in a round ends in exactly one outcome, committed or failed. When the outcomes add up to the number of images, the round ends and the user is told how it went. I am adding a second counter, currectFailedImageSize, next to currectAAImageSize and reset in the same place. The equality check moves out of sendCommitDataToServer into a small helper, checkImageRoundFinished. That helper is called after every outcome and does nothing until currectAAImageSize + currectFailedImageSize equals currectImageSize. I check with != rather than <. Each image contributes exactly one outcome, so the sum can only equal the target once, and the dialog can never show twice even if the network layer misbehaves.

Once the round is complete there are three cases. With no failures, the helper calls showExitDialog(this) exactly as today, so the normal path keeps its current message and behaviour. If some images committed and some failed, the post exists and the circle screen should refresh. So the user gets the same non-cancelable dialog with a message naming the number of failed images, and its OK button broadcasts ACTION_UPDATE and finishes like the success dialog does. If nothing committed, the record was created with hasFile=y but never committed. Claiming success there would be wrong, so the helper shows an error through HUD.showErrorWithStatus and leaves the user on the screen with the text and images intact so they can try again. A retry goes through sendBaseDataToServer again and resets both counters.

To share the dialog, showExitDialog gains an overload that takes the message. The existing one-argument version delegates to it with the unchanged text "发布成功,点击确定退出!", so the full-success and no-image paths show exactly what they show now. The non-cancelable setting and the broadcast-then-finish button stay in the shared body.

In sendCommitDataToServer the no-image branch is untouched: selImageList.size()==0 still shows the dialog directly. The image branch now increments currectAAImageSize and asks the helper. An empty commit response keeps its network toast, and when images are involved it also counts a failure. I add an onError override that calls super first, so the default handling still happens, and then counts a failure only when images are involved. Without images a failed commit behaves as before, because super is all that runs. I reuse the selImageList.size() test the method already uses to tell the two modes apart, rather than threading a flag through. The selection cannot change while the progress dialog covers the screen.

In the upload loop the path is checked before ImageUtils sees it. Once the dot position is known, the code uses it in both substrings. A null or empty path, a path with no dot, or a dot that is not after the last "/" is counted as failed and skipped with continue. After ImageUtils runs, the loop checks that the temporary file exists. If it does not, that image is counted as failed and skipped rather than uploaded. ImageUtils probably writes that file synchronously, since the present code uploads it on the very next line. The upload's onError keeps its cleanup and log line and then counts a failure and asks the helper.

The alternatives the code suggests are weaker. I could count a failed upload as if it had committed by bumping currectAAImageSize in onError. That would show "发布成功" even when every image failed, which lies to the user. I could try to stop the round on the first error, but other uploads are already in flight and their callbacks would still arrive. Counting both outcomes and deciding once at the end is the simplest way to stay correct with parallel requests. Retrying uploads automatically is a separate feature and would change the server traffic pattern, so I am not adding it.

There is one ordering subtlety. Skips happen synchronously inside the loop, while uploads and commits come back later on the main thread. Callbacks cannot interleave with the loop, so the sum cannot reach the total early. If every image is skipped, the last skip inside the loop completes the round and the error shows immediately. If only the last image is skipped, the sum stays below the total until the pending uploads report.

Take three images where the second upload fails. Today the first and third commits bring currectAAImageSize to 2. It never equals 3, and the screen just stays there. With the new lines currectAAImageSize is 2 and currectFailedImageSize is 1, their sum is 3, and the user sees "发布成功,但有1张图片上传失败,点击确定退出!". Pressing OK broadcasts the update and finishes. Take a single image at "/sdcard/DCIM/photo". Today substring(0, -1) throws and the activity crashes. With the new lines the image is counted as failed, the round completes right away with zero commits, and HUD shows "图片上传失败,请重试".

Several comments need mending so they stay true. The class header described a count that only leads to the success dialog. The currectImageSize field comment called it the number of uploads started, which is no longer exact because skipped images are never uploaded. The comment in the commit callback said failed uploads never advance the count. The loop comment said a dotless path makes substring throw, and the reset comment spoke of a single counter. I am rewriting each of these to describe the new behaviour.

A test should drive onActivityResult with a few ImageItems, one with a dotless path. It should then simulate the callbacks and check that the right outcome appears exactly once. Full success should give the original message, a mix should give the partial message with the correct count, and all failures should give the HUD error with no broadcast. It should also check that a dotless path no longer throws, and that a second publish attempt starts with both counters back at zero.

@@ -3,8 +3,11 @@
  * server steps. The title bar's right view calls sendNotice, which rejects empty text and opens a
  * confirmation dialog. Confirming calls sendBaseDataToServer, which creates the record and gets
  * its id back. With no images, that id goes straight to sendCommitDataToServer. Otherwise
- * sendImageDataToServer uploads each image and commits once per finished upload, counting with
- * currectImageSize and currectAAImageSize until the success dialog can show. selImageList is
+ * sendImageDataToServer uploads each image and commits once per finished upload.
+ * currectAAImageSize counts commits and currectFailedImageSize counts images that could not be
+ * uploaded or committed. Once together they reach currectImageSize the round ends with the
+ * success dialog, a dialog naming the failed images, or an error when nothing was committed.
+ * selImageList is
  * shared with the grid adapter, and onItemClick and onActivityResult keep the two in step.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
@@ -99,14 +102,19 @@
     static final String ACTION_UPDATE = "com.example.android.supportv4.UPDATE.DT";
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Number of uploads started by the last sendImageDataToServer call. It is the target that
-     * currectAAImageSize must reach before the success dialog shows.
+     * Number of images in the last sendImageDataToServer round. The round ends once
+     * currectAAImageSize and currectFailedImageSize together reach it.
      */
     private int currectImageSize;
     /**
      * Counts commit responses received after image uploads. sendImageDataToServer resets it to 0.
      */
     private int currectAAImageSize;
+    /**
+     * Counts images of the current round that end without a commit: paths that cannot be turned
+     * into an upload file, failed uploads and failed commits. sendImageDataToServer resets it to 0.
+     */
+    private int currectFailedImageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,27 +337,65 @@
                                         showExitDialog(Xiaoyuan_Dongtai_SendDongtai_Activity.this);
                                     }else{
                                         currectAAImageSize++;
-                                        // Example: with 3 uploads the counter goes 1, 2, 3, and
-                                        // only the third commit response shows the dialog. An
-                                        // upload that ends in onError never commits, so it never
-                                        // advances this count.
-                                        if(currectImageSize==currectAAImageSize){
-                                            showExitDialog(Xiaoyuan_Dongtai_SendDongtai_Activity.this);
-                                        }
+                                        // Example: with 3 images the commits and failures
+                                        // together go 1, 2, 3, and only the third outcome ends
+                                        // the round in checkImageRoundFinished.
+                                        checkImageRoundFinished();
                                     }
                             }else{
                                 Toast.makeText(Xiaoyuan_Dongtai_SendDongtai_Activity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                                // After image uploads an empty commit response still has to be
+                                // counted, or the round can never finish.
+                                if(selImageList.size()>0){
+                                    currectFailedImageSize++;
+                                    checkImageRoundFinished();
+                                }
                             }
                     }
 
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // A commit that fails after an image upload counts as a failed image.
+                        // Without images the default error handling is all that happens.
+                        if(selImageList.size()>0){
+                            currectFailedImageSize++;
+                            checkImageRoundFinished();
+                        }
+                    }
+
                 });
     }
 
+    /**
+     * Ends the image round once every image has either committed or failed. With no failures the
+     * usual success dialog shows; with some commits and some failures the dialog names the number
+     * of failed images; with no commit at all an error shows and the user stays on the screen.
+     */
+    private void checkImageRoundFinished(){
+        // Each image adds exactly one outcome, so the sum equals the total only once.
+        if(currectAAImageSize+currectFailedImageSize!=currectImageSize){
+            return;
+        }
+        if(currectFailedImageSize==0){
+            showExitDialog(Xiaoyuan_Dongtai_SendDongtai_Activity.this);
+        }else if(currectAAImageSize>0){
+            showExitDialog(Xiaoyuan_Dongtai_SendDongtai_Activity.this,
+                    String.format("发布成功,但有%d张图片上传失败,点击确定退出!",currectFailedImageSize));
+        }else{
+            HUD.showErrorWithStatus("图片上传失败,请重试");
+        }
+    }
+
     private void showExitDialog(Activity activity){
+            showExitDialog(activity,"发布成功,点击确定退出!");
+    }
+
+    private void showExitDialog(Activity activity, String message){
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert
                     .setTitle("温馨提示")
-                    .setMessage("发布成功,点击确定退出!")
+                    .setMessage(message)
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -390,12 +436,21 @@
     }
 
     private void sendImageDataToServer(final String pid) {
-        // Fixes the commit target and resets the counter before any upload starts, so callbacks
+        // Fixes the round's total and resets both counters before any upload starts, so callbacks
         // from this round compare against the right total.
         currectImageSize=selImageList.size();
         currectAAImageSize=0;
+        currectFailedImageSize=0;
         for (int i=0;i<currectImageSize;i++){
             final String file = selImageList.get(i).path;
+            // A path whose file name has no dot cannot get a "_tmp" name, e.g. "/sdcard/a/p" or
+            // "/sdcard/a.b/p". Such an image is counted as failed and skipped.
+            int dotIndex = TextUtils.isEmpty(file) ? -1 : file.lastIndexOf(".");
+            if(dotIndex<0||dotIndex<=file.lastIndexOf("/")){
+                currectFailedImageSize++;
+                checkImageRoundFinished();
+                continue;
+            }
             // Each path is passed to ImageUtils first. The call chosen depends on checkBox2.
             if(hasYaoSuo){
                 ImageUtils.saveBefore(file);
@@ -404,11 +459,17 @@
             }
 
             // Builds the upload path by inserting "_tmp" before the last dot, e.g.
-            // "/sdcard/a/p.jpg" becomes "/sdcard/a/p_tmp.jpg". The path must contain a dot, or
-            // substring throws.
-            String basePath = file.substring(0, file.lastIndexOf("."));
-            String extension = file.substring(file.lastIndexOf("."), file.length());
+            // "/sdcard/a/p.jpg" becomes "/sdcard/a/p_tmp.jpg".
+            String basePath = file.substring(0, dotIndex);
+            String extension = file.substring(dotIndex, file.length());
             final String tmpFile = basePath + "_tmp"+ extension;
+            // Without the temporary file there is nothing to upload, so the image is counted as
+            // failed instead of starting an upload that cannot succeed.
+            if(!new File(tmpFile).exists()){
+                currectFailedImageSize++;
+                checkImageRoundFinished();
+                continue;
+            }
             // Copied for the callback only, where it labels the progress log line.
             final int finalI = i;
             OkHttpUtils.post(Urls.UploadService)//
@@ -449,6 +510,10 @@
                             File file = new File(tmpFile);
                             if(file.exists()){file.delete();}
                             System.out.println("'error "+(e != null ? e.getMessage() : null));
+                            // A failed upload never commits, so it is counted here to let the
+                            // round finish.
+                            currectFailedImageSize++;
+                            checkImageRoundFinished();
                         }
                     });
 
